Overlapping loads can corrupt the certificate list. If the user pulls up twice before the first page arrives, the same page is requested twice and can be shown twice. If the user pulls down to refresh while a load-more is still pending, the older response can arrive late and be mixed into the refreshed list. It can also reset the paging offset and stop the spinner before the refresh has answered. Make the list follow only the latest load. A refresh should always win over an older request, and a load-more should not be started again while a page is still on its way.

Today every pull gesture goes straight into loadCertificate. The refresh listener passes 0. The update listener passes whatever mcertificateListView.getStart() returns at that moment. loadCertificate posts the request and hands it a callback. That callback first calls onRefreshComplete, then parses the body. If the parse gives a result, it calls pushData with the certificates and setStart with the requested offset and the server's total. Nothing records that a request is in flight, and nothing ties a response to the gesture that caused it.

That causes two problems. The first is a repeated load-more. The offset only moves when setStart runs inside a response. So a second pull-up before the first page comes back reads the same getStart() value and asks for the same offset again. Take a list showing items 0 to 9, where getStart() gives 10. Two quick pull-ups send two requests with start 10 and limit 10. Both responses call pushData with items 10 to 19, so those ten certificates probably appear twice. Both also call setStart(10, total).

The second problem is a refresh racing a load-more. Say a load-more with start 10 is pending and the user pulls down, which sends start 0. If the start-10 response arrives first, it stops the indicator while the refresh is still loading. It pushes items 10 to 19 into a list the user has just asked to reload, and it sets the offset to 10. The refresh response then lands on top of that state. What the user ends up seeing depends on how the widget combines those pushes, but it is not a clean first page.

The fix is to make the fragment know which request is current. I add an int serial. Each call to loadCertificate increments it, and the callback captures its own value as a final local. When a response comes back with a serial that no longer matches the field, a later request has superseded it, and the callback returns at once. That return comes before onRefreshComplete, before parsing and before pushData or setStart. This matters because the indicator now belongs to the newer request, and stopping it early would tell the user the refresh had finished when it had not. With this, refresh always wins: it takes a new serial, and any older response is dropped on arrival.

For the repeated load-more, I add a boolean that is true from the moment loadCertificate posts until the current request answers. The update listener returns without posting while it is set. I block every load-more while anything is pending, not only one with the same offset. A load-more posted during a pending refresh would take the newest serial and so cause the refresh response to be thrown away, which is the opposite of what a pull-down should mean. The pending response still calls onRefreshComplete when it arrives, so the indicator from the ignored pull-up does not spin forever.

I considered de-duplicating certificates inside the callback instead. That would deal with the double page but not with the stale offset or the early stop of the indicator. It would also need knowledge of the certificate model that this file does not have. Comparing the requested start against the widget's current getStart() in the callback is also weaker than a serial. After a refresh sends 0, a stale response for 10 and a fresh one for 10 sent later cannot be told apart by offset alone. A serial can tell them apart.

The busy flag is cleared in the callback right after the serial check and before parsing, in the same spirit as the existing comment about stopping the indicator before parsing. If the body fails to parse, the next pull-up is therefore not blocked. A null parse result still leaves the list and paging state unchanged, as before, but it also ends the busy state. One edge remains if the request never calls back at all. The flag would then stay set and load-more would stay blocked. Probably the ajax layer answers failures through the same callback. Even if it does not, a pull-down posts a new request regardless of the flag, and its response clears it, so the user has a way out.

The first load in initView goes through loadCertificate like the gestures, so it takes serial 1 and sets the flag. A pull-up during that initial load is ignored, and a pull-down supersedes it. Nothing changes in the request itself: the same url, the same start and limit parameters, and the same limit of ten, so the server sees the same protocol. Callers do not change either. The class keeps its name and public methods, so the engine that references certificatelistFragment.class is unaffected.

Some comments become false and need mending. The class header says each response stops the refresh animation and pushes data; it has to say that only the response to the latest request does, and that load-more waits for a pending page. The refresh listener's comment should say that a pull-down supersedes a pending request. The javadoc on loadCertificate should say that each call supersedes earlier ones. I also document the two new fields next to the widget field, because the listener and the callback both read and write them.

Here are the two cases under the new lines. With two quick pull-ups at offset 10, the first posts serial 2 and sets the flag, and the second returns right away. The single response matches serial 2, clears the flag and pushes items 10 to 19 once. With a pending start-10 request as serial 2 and a pull-down that posts serial 3 with start 0, the start-10 response finds 2 ≠ 3 and returns without touching the list, the offset or the indicator. The start-0 response then stops the indicator and pushes the first page.

A test should pin down three things. Two update calls before any response produce exactly one request. A response delivered after a later refresh does not call onRefreshComplete, pushData or setStart. After the current response arrives, whether it parses or not, a further update posts again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of certificates. initView configures the RefreshListWidget
  * with an empty-state text, an adapter and an update listener, then loads the first page. Both
  * pull gestures go through loadCertificate: refresh asks for offset 0, and load-more asks for the
- * widget's own getStart(). Each response stops the refresh animation, pushes the parsed
- * certificates into the widget, and reports the offset and total back to it.
+ * widget's own getStart(). Only the response to the latest request is applied: it stops the
+ * refresh animation, pushes the parsed certificates into the widget, and reports the offset and
+ * total back to it. A response to a request superseded by a later one is dropped, and a load-more
+ * is not started while a page is still on its way.
  */
 package com.weldemex.kuozhi.ui.fragment.certificate;
 
@@ -31,6 +33,17 @@
      */
     private RefreshListWidget mcertificateListView;
 
+    /**
+     * Number of the most recent page request. A response whose number no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from posting a page request until the most recent request answers.
+     */
+    private boolean mLoading;
+
     @Override
     public String getTitle() {
         return mTitle;
@@ -52,6 +65,12 @@
 
             @Override
             public void update(PullToRefreshBase<ListView> refreshView) {
+                // A load-more while another page is still on its way would ask for the same offset
+                // again or cut into a pending refresh; the pending response stops the pull
+                // indicator instead.
+                if (mLoading) {
+                    return;
+                }
                 // Load-more continues from the offset the widget computed from the last setStart
                 // call.
                 loadCertificate(mcertificateListView.getStart());
@@ -59,7 +78,7 @@
 
             @Override
             public void refresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads from the first page.
+                // Pull-down reloads from the first page and supersedes any request still pending.
                 loadCertificate(0);
             }
         });
@@ -71,16 +90,25 @@
 
     /**
      * Posts one page request of at most ten certificates starting at the given offset, for example
-     * start 20 asks for items 20 to 29.
+     * start 20 asks for items 20 to 29. Each call supersedes any request still pending, whose
+     * response is then ignored.
      */
     private void loadCertificate(final int start) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         RequestUrl url = app.bindUrl("Testpaper/certificateList", true);
         url.setParams(new String[]{"start", start + "", "limit", "10"});
         mActivity.ajaxPost(url, new ResultCallback() {
             @Override
             public void callback(String url, String object, AjaxStatus ajaxStatus) {
-                // Called before parsing so the pull indicator stops even when the body does not
-                // parse.
+                // A response to a superseded request must not touch the list, its offset or the
+                // pull indicator, which now belongs to the newer request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Cleared and called before parsing so neither the next load-more nor the pull
+                // indicator is held up when the body does not parse.
+                mLoading = false;
                 mcertificateListView.onRefreshComplete();
                 CertificateListResult certificateListResult = mActivity.gson.fromJson(object, new TypeToken<CertificateListResult>() {
                 }.getType());
